Parallel primitive columns cannot be handled evenly by the array helpers. Only some of int, long, float and double can be grown, trimmed, put in sorted order or rearranged by a permutation, so callers must box or write their own loops. Sorting a float column also boxes every value and every index, which is wasteful for large arrays. All four types should support these operations, and computing a sort permutation should not box. Existing orders, including ties, must stay as they are. It is acceptable that a self-contradicting comparator no longer raises an IllegalArgumentException.

The idea behind these helpers is sound: metaSort gives the permutation that sorts one array, and select applies that permutation to it and to any array that runs beside it. What falls short is the choice of element types. A caller that holds an int column, a long column and a float column of the same length can do only part of the work here, and which part depends on the type of each column.

The gaps follow no rule. trimToCapacity has a double form but none for long or float. reallocIncrease has a long form but none for float or double. metaSort orders objects, strings and floats, but not int, long or double. select has no form that returns a long, float or double array. Take the long column {70, 50, 60}: neither step of sorting and rearranging it compiles today unless it is first turned into an object array.

The second weakness is the cost of the sort itself. The object form of metaSort builds an Integer array holding 0 to a.length - 1, sorts that with an anonymous Comparator, and then copies the result into an int array. The index has to be an object array only because Arrays.sort accepts a comparator for objects and not for int. Each comparison therefore unboxes two Integers before it reaches the elements.

The float form adds to this. It copies the whole column into a Float array and passes that to the object form with natural order. For a column of a million values that is a million Float objects, nearly as many Integer objects beyond the small cached values, and two arrays of references, all dropped on return. The only thing that survives is the int result.

If I simply added int, long and double forms in the style of the float one, the type gap would close but the waste would spread to three more methods. So I prefer to change the sort underneath first and let every form use it. What is needed is a stable sort over an int array of indices, with the comparison supplied from outside. IntBinaryOperator from the standard library fits: it takes two indices and returns an int whose sign says which comes first. The code already relies on Comparator.naturalOrder, so Java 8 is available and lambdas are too.

I considered packing value and index into one long and calling the primitive Arrays.sort. That is quick for int and float, but there is no room for a long or double value next to its index, and a comparator-based sort could not use it at all. One merge sort serves every form, so I take that.

Stability is the property I must not lose. The object form promises that equal elements keep their order, and Arrays.sort on objects delivers that. In the merge, an element from the left half is taken whenever the comparison is zero or less, so a tie always goes to the smaller index. For a consistent comparator there is exactly one stable permutation, so the new result must be identical to the present one. I also state this in the comment of the ascending form, since the guarantee now rests on code in this class.

The merge sort halves the range recursively and swaps the roles of two index arrays at each level, so one scratch array is enough. Both start as the identity permutation, which means a range of one element is already right in either array. The recursion depth grows with the logarithm of the length. A bottom-up loop that doubles a width would avoid recursion, but doubling can overflow for very large arrays, whereas the unsigned shift for the middle is safe.

Before merging I compare the last element of the left half with the first of the right. If they are already in order, the range is copied as it stands. An ascending column then costs a.length - 1 comparisons, which matters because the present sort also does well on ordered input, and columns collected in order are probably common.

Floating point needs care about which order is meant. Today the float form uses the natural order of Float, which puts -0.0 before 0.0 and NaN after everything else. A plain less-than test would break both. Float.compare gives precisely the natural order, so I use it, and Double.compare does the same for the new double form. For int and long I use Integer.compare and Long.compare rather than subtraction, which overflows for distant values.

As an example, take the float column {2.5, NaN, -0.0, 0.0, 2.5}. The present lines box the five values and return {2, 3, 0, 4, 1}. Under the new lines the left half gives {0, 1} and the right half {2, 3, 4}. NaN against -0.0 is out of order, so the halves are merged: 2 and 3 come first, then 0 wins its tie with 4, then 4, then 1. The answer is again {2, 3, 0, 4, 1}. The long column {70, 50, 60} now gives {1, 2, 0}, and select turns that into {50, 60, 70}.

One difference can reach a caller. When a comparator contradicts itself, Arrays.sort may notice and throw an IllegalArgumentException. The merge sort has no such check; it still ends and still returns each index once, in some order. Exceptions thrown by the comparator, for instance on a null element under natural order, still come through, because any array of two or more elements has each element compared at least once. An empty or single-element array never calls the comparator, as now.

The growing and trimming forms are plain additions that follow their neighbours: Arrays.copyOf fills new slots with zero, and trimming returns the same array when the length already fits. SegmentAllocationTable, BTreeFile and MergingBulkRunWriter grow their arrays through reallocIncrease and assign the result back, and the forms they use keep their signatures and bodies. The new overloads differ in array type, so none of those calls becomes ambiguous.

Tests should pin the permutation and not only the sorted values. I would check ties in each type, the float example above and its double twin, Integer.MIN_VALUE next to Integer.MAX_VALUE, lengths zero, one and an odd number, and that the input array is left untouched. A comparison against a boxed Arrays.sort on random arrays with many duplicates would cover the merge well. For growing and trimming, a check of the zero slots and of the same array coming back at equal length is enough.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Array helpers. metaSort returns the permutation that sorts an array, leaving the array as it is;
- * select applies such a permutation.
+ * select applies such a permutation. Growing, trimming, sorting and selecting take int, long, float and
+ * double arrays alike, without boxing.
  */
 public class ArrayUtil {
 
@@ -81,6 +83,14 @@
 		return a.length == length ? a : Arrays.copyOf(a, length);
 	}
 
+	public static long[] trimToCapacity(long[] a, int length) {
+		return a.length == length ? a : Arrays.copyOf(a, length);
+	}
+
+	public static float[] trimToCapacity(float[] a, int length) {
+		return a.length == length ? a : Arrays.copyOf(a, length);
+	}
+
 	public static double[] trimToCapacity(double[] a, int length) {
 		return a.length == length ? a : Arrays.copyOf(a, length);
 	}
@@ -93,6 +103,14 @@
 	}
 
 	public static long[] reallocIncrease(long[] a, int increase) {
+		return Arrays.copyOf(a, a.length + increase);
+	}
+
+	public static float[] reallocIncrease(float[] a, int increase) {
+		return Arrays.copyOf(a, a.length + increase);
+	}
+
+	public static double[] reallocIncrease(double[] a, int increase) {
 		return Arrays.copyOf(a, a.length + increase);
 	}
 
@@ -118,6 +136,30 @@
 		return result;
 	}
 
+	public static long[] select(long[] a, int[] order) {
+		long[] result = new long[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = a[order[i]];
+		}
+		return result;
+	}
+
+	public static float[] select(float[] a, int[] order) {
+		float[] result = new float[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = a[order[i]];
+		}
+		return result;
+	}
+
+	public static double[] select(double[] a, int[] order) {
+		double[] result = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = a[order[i]];
+		}
+		return result;
+	}
+
 	/**
 	 * As select(int[], int[]); the result has a's component type.
 	 */
@@ -141,34 +183,71 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int[] metaSort(final Object[] a, final Comparator comparator) {
-		Integer[] index = new Integer[a.length];
-		for (int i = 0; i < a.length; i++) {
-			index[i] = i;
-		}
-		Arrays.sort(index, new Comparator<Integer>() {
-			public int compare(Integer x, Integer y) {
-				return comparator.compare(a[x], a[y]);
-			}
-		});
-		int[] result = new int[a.length];
-		for (int i = 0; i < a.length; i++) {
-			result[i] = index[i];
-		}
-		return result;
-	}
-
-	/**
-	 * The indices of a in ascending order.
+		return sortIndices(a.length, (x, y) -> comparator.compare(a[x], a[y]));
+	}
+
+	/**
+	 * The indices of a in ascending order; equal elements keep their order.
 	 */
 	public static int[] metaSort(String[] a) {
 		return metaSort(a, Comparator.naturalOrder());
 	}
 
 	public static int[] metaSort(final float[] a) {
-		Float[] boxed = new Float[a.length];
-		for (int i = 0; i < a.length; i++) {
-			boxed[i] = a[i];
-		}
-		return metaSort(boxed, Comparator.naturalOrder());
+		return sortIndices(a.length, (x, y) -> Float.compare(a[x], a[y]));
+	}
+
+	/**
+	 * As for float, -0.0 comes before 0.0 and NaN comes last.
+	 */
+	public static int[] metaSort(final double[] a) {
+		return sortIndices(a.length, (x, y) -> Double.compare(a[x], a[y]));
+	}
+
+	public static int[] metaSort(final int[] a) {
+		return sortIndices(a.length, (x, y) -> Integer.compare(a[x], a[y]));
+	}
+
+	public static int[] metaSort(final long[] a) {
+		return sortIndices(a.length, (x, y) -> Long.compare(a[x], a[y]));
+	}
+
+	/**
+	 * The indices 0 to length - 1 in the order of comparison, which is given two indices; stable.
+	 */
+	private static int[] sortIndices(int length, IntBinaryOperator comparison) {
+		int[] index = new int[length];
+		for (int i = 0; i < length; i++) {
+			index[i] = i;
+		}
+		mergeSort(index.clone(), index, 0, length, comparison);
+		return index;
+	}
+
+	/**
+	 * Sorts from low to high (exclusive) into target. Both arrays hold the same indices there at the start;
+	 * source is overwritten.
+	 */
+	private static void mergeSort(int[] source, int[] target, int low, int high, IntBinaryOperator comparison) {
+		if (high - low < 2) {
+			return;
+		}
+		int middle = (low + high) >>> 1;
+		mergeSort(target, source, low, middle, comparison);
+		mergeSort(target, source, middle, high, comparison);
+		if (comparison.applyAsInt(source[middle - 1], source[middle]) <= 0) {
+			System.arraycopy(source, low, target, low, high - low);
+			return;
+		}
+		int left = low;
+		int right = middle;
+		for (int i = low; i < high; i++) {
+			// on a tie the left one goes first, which keeps the sort stable
+			if (right >= high || (left < middle && comparison.applyAsInt(source[left], source[right]) <= 0)) {
+				target[i] = source[left++];
+			} else {
+				target[i] = source[right++];
+			}
+		}
 	}
 }
